A login attempt always declares that the user has not accepted the GDPR terms, unless code in the same package changes an internal field. Callers should be able to state and read back the user's consent publicly, as with email and password. Logins that say nothing must still report no consent.

The consent value lives in isGDPR, a package-private Boolean that starts as false and, according to its comment, is sent as gdpr_compliant. Email and password are private fields with public accessors, but consent has none. A screen that has just had the user accept the terms can only pass that on by assigning the field directly, and code in another package cannot do it at all. The server presumably uses this value to decide whether a login may go ahead, so it deserves the same treatment as the other two inputs.

I add a getter and a setter next to the password ones. A constructor argument would be the other option, but the constructors shown by the field already take a serial flag and a removable flag in their longer forms, probably, and another boolean would be easy to mix up. LoginActivity and AccountLoginFragment both create the task with the empty constructor and then call setEmail and setPassword, so one more setter fits how the task is prepared. I leave the field's name, type and visibility alone, because package code may already assign it.

The setter takes a primitive boolean, so a caller going through it cannot store null. The getter unboxes the field, so it would only fail if package code had assigned null directly. The value has to be set before execute(), since the request is probably put together in the background; I state that in the comments. The field comment also has to change, as it says there is no setter.

Today a new task given an email and a password holds false for consent, and no public call changes that. Afterwards, calling setGdprCompliant(true) on it makes the field true and isGdprCompliant() returns true, while a task that never makes the call still holds false. A test should pin down that default, the change to true and the change back to false, and ideally check that gdpr_compliant in the request body follows the value.

@@ -27,8 +27,8 @@
     private String password;
 
     /**
-     * Sent as gdpr_compliant. No setter is shown, so the value stays false unless package code
-     * changes this field.
+     * Sent as gdpr_compliant. Starts as false, meaning no consent, and is changed through
+     * setGdprCompliant() before execute().
      */
     Boolean isGDPR = false;
 
@@ -63,6 +63,19 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public boolean isGdprCompliant() {
+        return isGDPR;
+    }
+
+    /**
+     * Records whether the user has accepted the GDPR terms. Call it before execute(), and pass
+     * true only after the user has actually agreed. Without this call the login reports no
+     * consent.
+     */
+    public void setGdprCompliant(boolean gdprCompliant) {
+        this.isGDPR = gdprCompliant;
     }
 
     @Override
